On the work join screen, a user who presses join without having an invitation sees a brief message and is moved straight to the company search, with no say in it. Ask first whether they want to search for a company, and leave them on the plan list if they decline.

When the reply to the join request carries no invitation, the present branch shows a short toast, "초대 내역이 없어 회사를 검색해 가입합니다.", and in the same breath replaces content_frame with a MemberJoinFragment. The toast announces a decision already taken. Someone who pressed join expecting an invitation loses the plan list before they have read why, and since the replace is committed without addToBackStack, that transaction leaves nothing to pop.

I want the move to wait for an answer, so the message becomes a question in an AlertDialog and the transaction runs only from its positive button. Keeping the toast and delaying the replace would still give no choice, and adding the transaction to the back stack would only make the move easier to undo. The framework AlertDialog sits in the same android.app package as the ProgressDialog this class already imports, so only it and DialogInterface are needed as imports. The negative button takes a null listener, because closing the dialog is all that declining has to do. The back key also closes a default dialog, which I treat as declining.

With a reply of {"result":"0"}, the present lines show the toast and open the search at once. With the new lines the user reads "초대 내역이 없습니다. 회사를 검색해 가입하시겠습니까?"; 확인 opens MemberJoinFragment and 취소 leaves the current screen in place. A reply of {"result":"1","mv":null} meets the second half of the same condition and gets the same question. The condition itself stays as it is, so a reply with a real mv still passes by this branch to the invitation path.

The transaction now runs in a later click and no longer inside the handling of the reply, so the fragment manager has to be fetched at that moment, not captured earlier. The dialog is modal, so the fragment is probably still attached when the button is pressed. The two comments that describe an automatic move to the search need to speak of an offer. A test should pin down that both kinds of reply without an invitation leave content_frame alone until 확인 is pressed, and that 취소 and back never replace it.

@@ -4,13 +4,15 @@
  * list and this fragment to WorkJoinAdapter; showItemDialog and openProductDetail take a row
  * position that indexes the same arrays. The help button swaps in WorkWebFragment. The join button
  * runs JoinCodeTask, which asks the server for an invitation for the member id and then either
- * opens InviteRegActivity or falls back to MemberJoinFragment for a company search. Back returns
+ * opens InviteRegActivity or offers MemberJoinFragment for a company search. Back returns
  * to MainMenuFragment2.
  */
 package com.synovel.aio.menu.workjoin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -248,16 +250,22 @@
                     return;
                 }
                 // There is no invitation when result is "0" or mv is JSON null, which equals null
-                // through JSONObject.NULL; the user then goes to MemberJoinFragment to search for
+                // through JSONObject.NULL; the user is then offered MemberJoinFragment to search for
                 // a company. With result "0", mv is not read; otherwise a missing mv throws and
                 // lands in the catch.
                 if (jSONObject.getString("result").equals("0") || jSONObject.get("mv").equals(null)) {
-                    Toast.makeText(WorkJoinFragment2.this.getActivity(), "초대 내역이 없어 회사를 검색해 가입합니다.", Toast.LENGTH_SHORT).show();
-                    android.support.v4.app.Fragment memberJoinFragment = new MemberJoinFragment();
-                    FragmentManager fragmentManager = WorkJoinFragment2.this.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, (android.support.v4.app.Fragment) memberJoinFragment);
-                    fragmentTransaction.commit();
+                    new AlertDialog.Builder(WorkJoinFragment2.this.getActivity())
+                            .setMessage("초대 내역이 없습니다. 회사를 검색해 가입하시겠습니까?")
+                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FragmentTransaction fragmentTransaction = WorkJoinFragment2.this.getFragmentManager().beginTransaction();
+                                    fragmentTransaction.replace(R.id.content_frame, new MemberJoinFragment());
+                                    fragmentTransaction.commit();
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                     return;
                 }
                 // With an invitation, mv is passed on as a string extra to InviteRegActivity.
